A resource plan role carries its dates, an array of daily figures and a person-day total, but nothing links them. Anyone holding the row must work out which entry belongs to which date, and changing the start date silently shifts every figure onto another day. The row should be able to say how many days it spans, whether the daily figures fit that span, and what is planned on a date or within a period. It should also allow its dates to be changed with figures staying on their days, refusing an invalid range, and allow the total to be brought in line. Existing accessors and the JSON shape must stay as they are.

The row holds three things that describe the same plan: a startDate and endDate, a BigDecimal array called days, and totalDays. The comments are frank that they are independent. The one on days says its length is not tied to the dates and that nothing checks the size against the range, and the one on setStartDate says that even the order of the two dates is left to the caller.

The cause of the trouble is that an entry in days has no date of its own. Its only meaning comes from its position counted from startDate, so that meaning changes whenever startDate changes. Take a row from 2024-03-04 to 2024-03-06 with days of 1, 0.5 and 1. Calling setStartDate with 2024-03-05 stores the date and nothing else. The array still has three entries for a range that is now two days long, and the 1 planned for the 4th now reads as planned for the 5th.

I am assuming that entry 0 is startDate and that there is one entry per calendar day, weekends included. That is the natural reading of a per-day array beside a date range, but it is an inference, and the code that fills and stores the array still has to be checked against it. If it turned out to hold working days only, the counting would have to change, so I write the assumption into the comment on days where the next reader will see it.

The obvious alternative is to put the logic into the setters, so that setStartDate realigns days by itself. I reject that. The conversion code builds this payload by calling setters one after another, setEndDate among them, and JSON binding probably does the same in whatever order the fields arrive. A setter that rearranged the array would act on a half-filled row, and the result would depend on call order. The setters therefore stay plain stores, and the date-aware behaviour lives in separate operations that a caller invokes once the row is complete.

Making setDays reject an array of the wrong size fails for the same reason, since the dates may not be there yet. It would also start throwing on rows that pass today. A question the caller can ask is safer, so daysMatchPlannedRange returns true only when there is a valid range and exactly one entry for each of its days. In the example it is true before setStartDate is called, and false afterwards, because three entries no longer fit two days.

Everything rests on one count, inclusive at both ends. The private countDays gives 0 when either date is missing or the second falls before the first, and otherwise the day difference plus one. The 4th to the 6th gives 3, and a single-day plan gives 1. plannedDayCount applies it to the row's own dates, and personDaysOn reuses it to turn a date into an index by subtracting one, so an earlier or missing date becomes -1 and is caught by the same test as any other miss.

For reading, personDaysOn returns zero whenever nothing is planned: the date is outside the range, the array is unset or too short, or the entry itself is null. Returning null would push the same guard onto every caller that wants to add figures up. On the example row, the 5th gives 0.5 and the 7th gives 0. personDaysBetween sums over a period with both ends included, and a null end leaves that side open, so asking from the 5th onwards gives 1.5. It walks the row's own days rather than the requested period, which means a very wide period costs nothing extra.

Moving the range is the part that fixes the actual slippage. movePlannedRange builds the new array by asking personDaysOn for each new date while the old dates and array are still in place, and only then stores the new ones. Moving the example to 2024-03-05 through 2024-03-07 gives 0.5, 1 and 0, where the present setters would leave 1, 0.5 and 1 in the array. Stretching it instead to 2024-03-01 through 2024-03-06 gives three zeros followed by 1, 0.5 and 1.

It has to refuse a range it cannot represent. With a missing date or an end before the start there is no sensible array to build, so it throws IllegalArgumentException before touching any field, and the row is left as it was. The service layer reports its own errors through TwException, but a payload has no business choosing user-facing messages, and a plain argument exception says that the caller passed something wrong.

Two cases need more restraint. If days is null, the caller has supplied no daily figures, and inventing an array of zeros could be taken as an instruction to clear them, so only the dates change. If days is set but the row had no valid range before, the entries have no dates to stay on. Realigning would turn all of them into zeros, so the array is left alone as well, and daysMatchPlannedRange tells the caller whether it happens to fit. Entries beyond the old endDate have no planned day either, and a move drops them.

The total has the same problem on a smaller scale: setTotalDays stores whatever it is given, and its label describes summed person-days. refreshTotalDays sets it to the sum of the array, counting null entries as nothing. When days is null it leaves the total untouched, and that matters because the update code writes totalDays only when it is not null, so a made-up zero would overwrite a stored figure. A move that realigns the array also refreshes the total, since entries may have been dropped: the first move above takes it to 1.5. totalEqva is left to the caller, because nothing here says how it is derived from days.

The names matter more than usual on a class like this. Bean-style tools, which probably include the JSON mapper and the API documentation, treat methods starting with get, is or set as properties. None of the new public methods starts that way, and none returns the payload itself, so they should add no field to the JSON or to the generated mapping. One consequence does remain. The class implements Serializable and probably relies on the computed serialVersionUID, which new public methods alter. If instances are passed around or cached in Java's binary form, both sides need the same build, and that has to be checked before release.

Array sharing needs a word too. setDays keeps the caller's reference, and that stays so, since the service reads the array back through getDays. A realigning move, however, replaces the array with a new one, so a reference taken earlier no longer feeds the payload. I say so in the comment on setDays, and the file's opening comment must stop claiming that the class has no logic of its own.

Tests should pin the inclusive count for one day, several days, reversed dates and missing dates, then personDaysOn at both edges of the range and just outside them, with a short array and a null entry included. For the move they should cover a shift, a stretch and a shrink with the resulting arrays and totals, a range with no overlap giving all zeros, the null-array and no-previous-range cases, and a refused range leaving every field unchanged. A last test should serialise a filled row to JSON and confirm that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Carries one role row of a resource plan between API callers and the service layer: the plan it
  * belongs to, the role, capability level, assigned resource, status, distribution rate, dates,
- * summed figures and a per-day array. It has no logic of its own, and each field is read and
- * written only through its matching getter and setter. Every field is an object type with no
- * starting value, so each is null until set.
+ * summed figures and a per-day array. The getters and setters only read and store; the methods
+ * that relate days to the dates and the total are named without get, is or set so that they do
+ * not become bean properties. Every field is an object type with no starting value, so each is
+ * null until set.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PmsResourcePlanRolePayload extends TwCommonPayload implements Serializable {
 
@@ -41,6 +43,9 @@
     @ApiModelProperty(value = "结束日期")
     private LocalDate endDate;
 
+    /**
+     * Does not follow days by itself; refreshTotalDays brings it in line.
+     */
     @ApiModelProperty(value = "汇总人天")
     private BigDecimal totalDays;
 
@@ -57,8 +62,8 @@
     private Integer hiddenFlag;
 
     /**
-     * The array's length is not tied to startDate or endDate here; nothing in this class checks
-     * that its size matches the date range.
+     * One entry per calendar day, entry 0 being startDate. The setters do not check that the
+     * array's length matches the date range; daysMatchPlannedRange tells whether it does.
      */
     @ApiModelProperty(value = "天数")
     private BigDecimal[] days;
@@ -96,6 +101,14 @@
         return endDate;
     }
 
+    /**
+     * Counts the calendar days from startDate to endDate, both included. Gives 0 when either date
+     * is unset or endDate falls before startDate.
+     */
+    public int plannedDayCount() {
+        return countDays(startDate, endDate);
+    }
+
     public BigDecimal getTotalDays() {
         return totalDays;
     }
@@ -116,6 +129,43 @@
         return days;
     }
 
+    /**
+     * True only when the row has a valid date range and days holds exactly one entry for each of
+     * its days.
+     */
+    public boolean daysMatchPlannedRange() {
+        int count = plannedDayCount();
+        return count > 0 && days != null && days.length == count;
+    }
+
+    /**
+     * Returns the figure planned on the given date, or 0 when the date is outside the range or has
+     * no entry.
+     */
+    public BigDecimal personDaysOn(LocalDate date) {
+        int index = countDays(startDate, date) - 1;
+        if (days == null || index < 0 || index >= Math.min(days.length, plannedDayCount())) {
+            return BigDecimal.ZERO;
+        }
+        return days[index] == null ? BigDecimal.ZERO : days[index];
+    }
+
+    /**
+     * Sums the figures planned from one date to another, both included. A null from or to leaves
+     * that side open.
+     */
+    public BigDecimal personDaysBetween(LocalDate from, LocalDate to) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = plannedDayCount();
+        for (int i = 0; i < count; i++) {
+            LocalDate date = startDate.plusDays(i);
+            if ((from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))) {
+                sum = sum.add(personDaysOn(date));
+            }
+        }
+        return sum;
+    }
+
     public void setPlanId(Long planId) {
         this.planId = planId;
     }
@@ -141,8 +191,9 @@
     }
 
     /**
-     * Neither date setter checks that startDate falls on or before endDate; that rule, if needed,
-     * has to be kept by the caller.
+     * Neither date setter checks that startDate falls on or before endDate, and neither touches
+     * days, so a new startDate puts every entry on another date. Use movePlannedRange to change
+     * the dates of a filled row.
      */
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
@@ -152,6 +203,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Changes both dates while each figure in days stays on its own date. New dates get 0, figures
+     * outside the new range are dropped, and totalDays is refreshed. When days is unset, or the row
+     * had no valid range before, only the dates change. totalEqva is never touched.
+     */
+    public void movePlannedRange(LocalDate newStart, LocalDate newEnd) {
+        int count = countDays(newStart, newEnd);
+        if (count == 0) {
+            throw new IllegalArgumentException("both dates are required and the end must not precede the start");
+        }
+        if (days != null && plannedDayCount() > 0) {
+            BigDecimal[] moved = new BigDecimal[count];
+            for (int i = 0; i < count; i++) {
+                moved[i] = personDaysOn(newStart.plusDays(i));
+            }
+            days = moved;
+            refreshTotalDays();
+        }
+        startDate = newStart;
+        endDate = newEnd;
+    }
+
     public void setTotalDays(BigDecimal totalDays) {
         this.totalDays = totalDays;
     }
@@ -160,15 +233,38 @@
         this.totalEqva = totalEqva;
     }
 
+    /**
+     * Sets totalDays to the sum of all entries in days, null entries counting as 0. Leaves
+     * totalDays alone when days is unset.
+     */
+    public void refreshTotalDays() {
+        if (days == null) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal day : days) {
+            sum = day == null ? sum : sum.add(day);
+        }
+        totalDays = sum;
+    }
+
     public void setHiddenFlag(Integer hiddenFlag) {
         this.hiddenFlag = hiddenFlag;
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array show up in this payload.
+     * Keeps the caller's array reference, so later edits to that array show up in this payload
+     * until movePlannedRange replaces it with a realigned one.
      */
     public void setDays(BigDecimal[] days) {
         this.days = days;
     }
 
+    private static int countDays(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return 0;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(from, to) + 1);
+    }
+
 }
